The create-goals grid only looks right for exactly five goals. From the sixth goal on, a cell whose name matches none of the first five keeps whatever picture its recycled view last showed. The extra space at the bottom is tied to the fifth goal, so longer lists get a gap in the wrong place and shorter lists get none.

Make the grid work for a list of any length. Goals without a picture of their own should show the layout's default image, and the whole last row should get the bottom space. Five-goal lists must look as they do now.

The adapter carries a hidden assumption that the list holds five goals, and it shows up in two places. The image choice compares the bound name with resource[0] to resource[4], and the margin code has a special case for position 4. Both give sensible results at five and drift away from the intent at any other length. I want the layout to follow from the list itself, while a five-goal grid stays exactly as it is.

The image problem comes from a when with no else branch. A name that matches none of the five falls through, and the comment there says plainly that the image view is left as it was. In a freshly inflated cell that means the image from the layout, if there is one. In a recycled cell it means the picture of whichever goal was bound there before. So the same goal can show different pictures depending on how the user scrolls, which is worse than showing no specific picture at all.

I also check whether short lists fail, since resource[4] looks dangerous when there are only three goals. The branches are evaluated in order and stop at the first match, so a name taken from the list matches at its own index at the latest. An index past the end is therefore not reached for such a name. The defect is the stale picture, not an exception, and I do not want to justify the work with a crash that does not happen.

The five branches differ only in an index and a drawable, so they are really a table written as control flow. I put the drawables in a list in the same order and look up the index of the first goal with the bound name. Using that index with getOrNull gives either a drawable id or null, and null is precisely the case the old when ignored. Adding a sixth picture later then means adding one entry.

Indexing the table directly by position would be simpler, but it would change what duplicate names get. Today the first matching index decides: if the goals at positions 2 and 3 share a name, both cells show the healthy lifestyle image. With a plain position lookup, position 3 would switch to the volunteer image. Finding the first index by name keeps that rule, and it also keeps it for a later goal that repeats one of the first five names.

For the null case I consider three fallbacks. Cycling through the five pictures would give an unrelated goal a misleading illustration. Clearing the drawable would blank out any default the layout defines, which a fresh cell shows today. Restoring the image the view was inflated with is the most faithful choice, because it makes a recycled cell look the same as a new one. If the layout defines no image, the stored value is null, and setting null simply empties the view.

That default has to be captured before any bind replaces it, and the view holder is the natural place because it is constructed once per inflated view. Its new property reads goalImage.drawable right after goalImage is initialised, so the property order in the class matters. The type is nullable, which needs the Drawable import. Each holder restores only its own drawable, so no drawable instance is shared between two image views.

Take a list of seven goals with distinct names, and bind the seventh into a cell that last showed the third. Under the present code none of the five comparisons is true, so the cell still shows the healthy lifestyle image. Under the new code the first index is 6, getOrNull(6) on a five-entry table returns null, and the cell goes back to its inflated image. When the third goal is bound, the index is 2 and the healthy lifestyle image is set as before.

The margins have the same root cause. Positions 0 and 1 get a top margin of 20, which really means the first row, and position 4 gets a bottom margin of 20, which means the last row only when there are five goals. I express both as rows: position / 2 is the row, and resource.lastIndex / 2 is the last one. The side margins keep their parity rule, 25 on the outer side and 5 on the inner side. Computing all four values and calling setMargins once also removes the step where a second when overwrites what the first has just applied.

With those seven goals, position 4 currently gets (25, 8, 5, 20) although another row follows it, and position 6 gets (25, 8, 5, 8) at the very bottom. With the row calculation the last row is 3, so position 4, in row 2, gets (25, 8, 5, 8) and position 6 gets (25, 8, 5, 20). For six goals the present code gives position 4 a bottom margin of 20 and its neighbour at position 5 only 8. Both now get 20, because both are in row 2.

For five goals the last index is 4 and the last row is 2, which only position 4 occupies. It still ends as (25, 8, 5, 20), positions 0 and 1 keep (25, 20, 5, 8) and (5, 20, 25, 8), and positions 2 and 3 keep 8 above and below. Shorter lists do change, on purpose: with four goals, positions 2 and 3 now get 20 at the bottom, and a single goal gets (25, 20, 5, 20), since its row is both first and last. An empty list has nothing to bind, so its last row is never computed.

CreateNewGoalsFragment constructs this adapter, and the constructor stays as it is, so nothing has to change there. The row arithmetic assumes two columns, just as the parity rule already does, so I leave the 2 in place and do not add a column setting that nobody asks for. One limit remains: if the list ever grew while cells were on screen, the old last row would keep its bottom margin until it is bound again. The list is probably fixed for the life of the adapter, so I do not build anything for that.

The comments need care as well, because the file header names positions 0 to 4 and both method comments describe the behaviour I am replacing. Tests should pin the five-goal margins and images as a baseline, then the bottom margin for four, six and seven goals. They should also rebind one holder from a goal with a picture to an unmatched one and expect the inflated image back, and check that a repeated name still gets the picture of its first occurrence.

@@ -1,12 +1,13 @@
 /*
  * Binds goals to grid cells, each showing the goal's name, an image and margins that depend on its
- * position, and reports taps back by index. The image is chosen by comparing the bound name with
- * the names at positions 0 to 4. Margins are set by column parity, with extra space above the
- * first row and below position 4.
+ * position, and reports taps back by index. The image is chosen by the index at which the bound
+ * name first occurs in the list; goals without an image of their own show the layout's default.
+ * Margins are set by column parity, with extra space above the first row and below the last one.
  */
 package com.syvalio.enableapp.goals.createNewGoals
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
     private val resource: List<Goals>,
     val context: Context, private val goalsItemClickListener: GoalsItemClickListener
 ) : RecyclerView.Adapter<CreateNewGoalsRecyclerAdapter.CreateNewGoalsViewHolder>() {
+
+    private companion object {
+        // Listed in goal order: the entry at index n belongs to the goal at list position n.
+        val GOAL_IMAGES = listOf(
+            R.drawable.daily_activities_image,
+            R.drawable.self_care_image,
+            R.drawable.healthy_lifestyle_image,
+            R.drawable.volunteer_image,
+            R.drawable.socialise_image
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateNewGoalsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,51 +60,33 @@
         imageView.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, drawable))
     }
 
-    // The image is picked by matching the name against the goal at each list position
+    // The image is picked by the first list position holding the name, so duplicates share it
     private fun handleImageSelection(goalName: String, holder: CreateNewGoalsViewHolder) {
-        when {
-            // Names are compared in order, so with duplicate names the first matching index
-            // decides; for example, a name equal to resource[2].name gets the healthy lifestyle
-            // image. A name matching none of the five leaves the image view as it was.
-            goalName == resource[0].name -> setImage(
-                R.drawable.daily_activities_image,
-                holder.goalImage
-            )
-            goalName == resource[1].name -> setImage(
-                R.drawable.self_care_image,
-                holder.goalImage
-            )
-            goalName == resource[2].name -> setImage(
-                R.drawable.healthy_lifestyle_image,
-                holder.goalImage
-            )
-            goalName == resource[3].name -> setImage(
-                R.drawable.volunteer_image,
-                holder.goalImage
-            )
-            goalName == resource[4].name -> setImage(
-                R.drawable.socialise_image,
-                holder.goalImage
-            )
+        val firstIndex = resource.indexOfFirst { it.name == goalName }
+        val goalImage = GOAL_IMAGES.getOrNull(firstIndex)
+        if (goalImage != null) {
+            setImage(goalImage, holder.goalImage)
+        } else {
+            // A recycled cell may still show another goal's image, so the default is restored.
+            holder.goalImage.setImageDrawable(holder.defaultImage)
         }
     }
 
     private fun setViewMargins(position: Int, holder: CreateNewGoalsViewHolder) {
         // Parity picks the column: even positions get start 25 and end 5, and odd ones get the
         // reverse, so the wider gap sits on the outer side of each column.
-        when(position % 2) {
-            0 -> setMargins(25, 8, 5, 8, holder)
-            1 -> setMargins(5, 8, 25, 8, holder)
-        }
+        val isFirstColumn = position % 2 == 0
+        val marginStart = if (isFirstColumn) 25 else 5
+        val marginEnd = if (isFirstColumn) 5 else 25
 
-        // These cases run after the parity step and replace its margins: positions 0 and 1 get top
-        // 20, and position 4 keeps its even-column sides but gets bottom 20. For example, position
-        // 4 ends as (25, 8, 5, 20), while position 3 stays (5, 8, 25, 8).
-        when(position) {
-            0 -> setMargins(25, 20, 5, 8, holder)
-            1 -> setMargins(5, 20, 25, 8, holder)
-            4 -> setMargins(25, 8, 5, 20, holder)
-        }
+        // The first row gets top 20 and the last row bottom 20, whatever the list size. For
+        // example, with five goals position 4 is alone in the last row and gets (25, 8, 5, 20).
+        val row = position / 2
+        val lastRow = resource.lastIndex / 2
+        val marginTop = if (row == 0) 20 else 8
+        val marginBottom = if (row == lastRow) 20 else 8
+
+        setMargins(marginStart, marginTop, marginEnd, marginBottom, holder)
 
     }
 
@@ -111,11 +105,12 @@
 
     /**
      * Looks up the title, image and clickable layout once per inflated view so that each bind
-     * reuses them.
+     * reuses them, and keeps the inflated image so that a bind can restore it.
      */
     class CreateNewGoalsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val goalTitle: TextView = view.findViewById(R.id.goal_title)
         val goalImage: ImageView = view.findViewById(R.id.goal_image)
+        val defaultImage: Drawable? = goalImage.drawable
         val goalLayout: ConstraintLayout = view.findViewById(R.id.goalLayout)
     }
 }
